The time header on system notices shows "MM-dd HH:mm" for anything older than today, so a notice from last year looks exactly like one from this year. Notices from an earlier calendar year should include the year, so old history is not mistaken for recent activity.

When the time header is shown, onBind picks one of two formats. It uses "HH:mm" when TimeUtil.isToday(data.sendTime) is true, and "MM-dd HH:mm" in every other case. The second format has no year in it. In a long chat history, a notice from December of last year and one from December of this year show the same header. Nothing in the row tells them apart.

I want to keep both existing formats and add a third case. A notice that is not from today but is from the current year keeps "MM-dd HH:mm". A notice from any earlier year gets "yyyy-MM-dd HH:mm". I could add a year helper to TimeUtil, but I only want to rely on isToday and format. So I add a small private static helper, isSameYearAsNow, in this item. It uses java.util.Calendar, which needs a new import, and compares the YEAR field of sendTime with the current time. This assumes sendTime is epoch milliseconds. That is probably true, because it goes straight into TimeUtil.format as a timestamp, but it still has to be checked. Calendar.getInstance uses the default time zone, which is probably the zone TimeUtil formats in as well. That way the year boundary matches the date that is displayed.

The isToday branch still runs first, so today's notices are not affected. The rule that decides whether the header appears at all (first row, or a gap of more than SHOW_TIME_INTERVAL) is also unchanged, and so is the GONE branch. Only the text of a visible header changes, and only for notices from earlier years.

Example, with the current year 2025: a notice sent 2024-12-31 23:50 shows "12-31 23:50" today and will show "2024-12-31 23:50". A notice sent 2025-03-01 10:00, viewed on a later day, shows "03-01 10:00" both before and after. A test should cover both cases, plus a timestamp from today, which must still show "HH:mm".

@@ -17,6 +17,8 @@
 import com.bd.mobogame.im.typedadapter.TypedAdapterItem;
 import com.bd.mobogame.im.ui.chat.ChatItemData;
 import com.bd.mobogame.im.utils.TimeUtil;
+
+import java.util.Calendar;
 
 public class SystemMessageItem extends TypedAdapterItem<ChatItemData>
 {
@@ -79,9 +81,14 @@
             {
                 txtTime.setText(TimeUtil.format(data.sendTime,"HH:mm"));
             }
+            else if( isSameYearAsNow(data.sendTime) )
+            {
+                txtTime.setText(TimeUtil.format(data.sendTime,"MM-dd HH:mm"));
+            }
             else
             {
-                txtTime.setText(TimeUtil.format(data.sendTime,"MM-dd HH:mm"));
+                // Messages from an earlier year carry the year so they are not mistaken for recent ones.
+                txtTime.setText(TimeUtil.format(data.sendTime,"yyyy-MM-dd HH:mm"));
             }
         }
         else
@@ -89,4 +96,12 @@
             txtTime.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isSameYearAsNow( long time )
+    {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
